The custom schedule lists each day's time limits as the raw values the API sends, such as "2100 - 0700", while the everyday start and end times follow the configured time format. The same screen data can therefore show two notations for the same kind of value.

It should be possible to ask for the per-day ranges in the configured time format as well. A range that cannot be formatted should still appear in its raw form, and a missing start or end should count as "0000" or "1200" there. Callers that do not ask must keep getting today's raw strings.

getTimeLimitsByDay builds each enabled range with the template "${time.startTime} - ${time.endTime}", so the text in the map is whatever the API delivers. The header comment says that the everyday times go through formatTimeFromApiFormat instead. The model thus already knows how to turn an API time into the configured notation, but the per-day path never uses that knowledge. A user who switches from an everyday schedule to a custom one probably sees the notation change for no reason.

The need is for a formatted variant of the same map, not for a different map. The keys, the filtering on time.enable and the no_limit label are all right as they are. I therefore want the choice to reach only the point where one enabled entry becomes a string. A Boolean parameter on getTimeLimitsByDay does that, and both notations then share one loop, so they cannot drift apart on which days or entries they include.

I make the parameter default to false instead of formatting always. The compose code calls getTimeLimitsByDay(context) and reads the result as timeLimitsByDay. Whether it processes those strings further, for example by splitting or formatting them itself, still has to be checked. If it does, handing it formatted text would break it. With the default, that call compiles unchanged and receives the same strings, and the screen can opt in once its handling is confirmed. The alternative of exposing the formatter and leaving each caller to take the range string apart would push parsing of " - " into UI code, which is worse.

Take an enabled entry with startTime "2100" and endTime "0700". Today the list for that day holds "2100 - 0700", and it still does when formatTimes is left out. With formatTimes set to true, and assuming that the API format reads these as 24-hour times and the configured output is a 12-hour pattern such as "h:mm a", the entry becomes "9:00 PM - 7:00 AM". An entry whose enable is not true is dropped in both modes, and a day left with no entries still gets the single no_limit label.

The main edge case is a time that cannot be formatted. The header comment states that the formatter gives an empty string while dateAndTimeFormat is null, and the compose code does construct a TimeLimitUiModel with only bedTimeMultipleResponse, so that state is real. Passing the empty results straight through would show a bare " - " for an active limit. I fall back to the raw values instead, so the example above yields "2100 - 0700" when there is no format. If only one end fails to format, I keep both ends raw, because a range that mixes two notations is harder to read than a plain raw one.

The other edge case is a missing time. Today a null endTime is interpolated literally, so the text reads "2100 - null". In the formatted mode I substitute "0000" for a missing start and "1200" for a missing end, which are probably the same defaults that the everyday getters use. Without a dateAndTimeFormat that entry then reads "2100 - 1200". I do not drop such an entry, because a day with only that entry would then claim to have no limit although one is enabled. The raw mode keeps its present text even here, since the default must not change any result.

Two comments need attention along with the code. The one above timeLimits says that enabled ranges stay raw and unformatted, which is true only for the default once the option exists. The header describes the formatting of everyday times only, so it should also say how the per-day ranges behave.

A test should pin down that the one-argument call returns "2100 - 0700" for the example even when dateAndTimeFormat is set. It should then check the formatted text with formatTimes set to true, the raw fallback with a null dateAndTimeFormat, and a range in which one end is not parseable. A null endTime and a day with only disabled entries complete the set, the latter expecting the no_limit label in both modes.

@@ -2,6 +2,8 @@
  * Derives display values from bedtime and dashboard responses: whether parental control applies,
  * the selected schedule mode, everyday start and end times, and per-day time ranges. Everyday
  * times go through formatTimeFromApiFormat and come back empty while dateAndTimeFormat is null.
+ * Per-day ranges hold the raw API values unless the caller asks for formatted times, and fall
+ * back to raw values where formatting is not possible.
  * Getters read the mutable fields on each call, so reassigning a field changes later results.
  */
 package com.bradavo.peopleui.peopleuimodel
@@ -86,7 +88,15 @@
         } ?: ""
     }
 
-    fun getTimeLimitsByDay(context: Context): Map<String, List<String>> {
+    /**
+     * Maps each day label to its enabled ranges, or to the no_limit label when there are none.
+     * With formatTimes set, the ranges use the same output format as the everyday times, with the
+     * fallbacks described at formatTimeRange; by default they hold the raw API values.
+     */
+    fun getTimeLimitsByDay(
+        context: Context,
+        formatTimes: Boolean = false
+    ): Map<String, List<String>> {
         val daysOrder = listOf(
             context.getString(R.string.day_sun),
             context.getString(R.string.day_mon),
@@ -102,16 +112,34 @@
         val result = mutableMapOf<String, List<String>>()
         bedTimeMultipleResponse?.days?.forEach { day ->
             val dayName = daysOrder.getOrNull(day.day ?: 0) ?: ""
-            // Enabled ranges stay as raw, unformatted strings; a null list or no enabled entry
-            // becomes the single no_limit label.
+            // Enabled ranges stay as raw, unformatted strings unless formatTimes is set; a null
+            // list or no enabled entry becomes the single no_limit label.
             val timeLimits = day.bedTime?.mapNotNull { time ->
-                if (time.enable == true) {
-                    "${time.startTime} - ${time.endTime}"
-                } else null
+                when {
+                    time.enable != true -> null
+                    formatTimes -> formatTimeRange(time.startTime, time.endTime)
+                    else -> "${time.startTime} - ${time.endTime}"
+                }
             }.orEmpty().ifEmpty { listOf(context.getString(R.string.no_limit)) }
 
             result[dayName] = timeLimits
         }
         return result
     }
+
+    /**
+     * A missing start counts as "0000" and a missing end as "1200". If either end cannot be
+     * formatted, both stay raw, so that one range never mixes two notations.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val rawStart = startTime ?: "0000"
+        val rawEnd = endTime ?: "1200"
+        val start = formatTimeFromApiFormat(rawStart)
+        val end = formatTimeFromApiFormat(rawEnd)
+        return if (start.isEmpty() || end.isEmpty()) {
+            "$rawStart - $rawEnd"
+        } else {
+            "$start - $end"
+        }
+    }
 }
